The pairing tests ask for a playlist replacement only in a setup where confirming it is bound to be refused, so a replacement that the user accepts and that goes through is not exercised from start to finish. A regression there could leave the old channels behind, create an extra source, or change a playlist that nobody asked to replace. Please cover a confirmed replacement that succeeds, one that succeeds after an earlier offer was declined, and one made while a second source is stored. Also check that adding a playlist leaves the first source's content intact. Keep every existing check.

The replacement case in this test class starts from a provider with sixty live channels, and its opening comment says why: losing most of them has to be refused. It then submits an M3U playlist as the replacement for an Xtream source and expects connect to answer ConfirmReplace("Home", "Other"). That is a good setup for the protective side of the feature. It is a poor one for the ordinary side, where the user says yes and the new playlist takes over.

The ordinary side is also where data changes. A confirmed replacement has to store a new name and a new playlist, drop channels that are gone, bring in channels that are new, and do all of it under the same source id. A scenario whose replacement is refused can only show that nothing moved. If the confirmed path merged the catalogues or created another source, that scenario would still pass.

To get a replacement that goes through, the two line-ups must overlap. The catalogue that the present code builds gives each channel the id 1000 plus its number, so two providers built by the same rule share the channels whose numbers they have in common. I therefore need the sixty-channel construction for more than one range. The temporary file and the live array move into a helper, providerOf, which takes the range and returns a started ProviderServer. The existing case then asks for providerOf(1..60) and gets the same sixty channels, with ids 1001 to 1060, as before.

For the main new case I choose 1..60 as the old line-up and 3..70 as the new one. They share channels 3 to 60, so the replacement loses two of sixty channels and brings ten new ones. Losing two of sixty is far from losing most of them, so the refusal should not apply. I do not know the exact threshold from these lines, and I deliberately stay away from it.

Those ranges also make the final count informative. The new line-up holds 68 channels. A replacement that did nothing would leave 60, and one that added the new channels without dropping the lost ones would leave 70. If I used 1..70 instead, a correct replacement and a careless merge would both end at 70, and the check could not tell them apart.

The channel count is not enough by itself, because a replacement could fill the live channels and lose the films or series. The first pairing case already compares all three counts, using query kinds 9 and 12 for films and series. I move that trio into assertHolds, which takes the source id and the expected number of channels. The film and series expectations still come from the shared catalogue, and this is right for the generated providers too, since providerOf replaces only the live array. For the first pairing case the call assertHolds("default", held("live")) makes the same three comparisons as today.

Asking for a replacement takes the same steps each time: request a code for the stored source, submit a configuration expecting 202, and expect connect to ask with both names. I put these steps in offerReplacement, which returns the code because a later submission may reuse it. The old name is an explicit argument instead of being read from the loaded source, so that the expected ConfirmReplace stays independent of what the store returns. The existing case uses the helper with the same arguments and so keeps its 202 and ConfirmReplace checks.

For the acceptance I only require that the outcome is an ImportedResult, and the assertion message prints whatever came back instead. I could compare the whole result, including the guide status and switchedTo, but nothing in the replacement scenario tells me what switchedTo should be when a source keeps its id. Guessing there would pin a detail I have not established. The checks on the store and the database that follow are stricter about what matters to the user.

Before confirming, the main case checks that the stored source still equals home and that the database still holds 60 channels. Being asked must not change anything, and an implementation that imported first and asked later would fail here. After confirming, it expects the source list to be exactly "default", the name to be "Other", the playlist to differ from the old one, and the count to be 68. It also expects connect to give null, because a delivery that has been imported should not be offered a second time.

The second new case covers changing one's mind. The existing case already answers disconnect with false and expects null, with the delivery used up. I want to know that this answer concerns only that delivery. So the new case declines "Other", checks that the source is still the original with 60 channels, submits "Third" to the same code, and accepts it. The stored name must then be "Third" and the count 61, since this replacement serves 1..61 and loses nothing.

The third new case stores two sources before it replaces one. The playlist case shows that a newly added source becomes the active one, so by then the active source is the added one while the code is requested for "default". If the replacement were applied to whichever source is active, it would overwrite the wrong playlist. The case expects the ids to stay "default" and the added id in that order, the added source to equal what was loaded before, and its channel count to remain that of the M3U playlist.

That last count needs the number of #EXTINF lines in the served playlist, which the existing playlist case computes in place. I move it into playlistEntries so that both cases take the expectation from the provider and not from a fixed number. While I am in the playlist case, it also gains a check that "default" still holds its channels, films and series after the second import. Today its visible checks after the import are about the ids, the active source, the type and the added channels, so damage to the first source's content could go unnoticed.

I considered replacing the small shared catalogue with the M3U playlist, which would need no generated provider at all. Whether that succeeds depends on how the refusal treats small sources, and the comment about sixty channels only hints at the answer. Overlapping Xtream line-ups do not depend on it. They probably also come closer to real use, where somebody moves to a similar service that carries largely the same channels.

Every extra provider is opened with use, so it closes even when an assertion fails in the middle. In the cases with two line-ups the old provider stays open until the end, so a failure cannot be blamed on a server that has gone away. All of this still has to be run against the real pairing code. If the confirmed path turns out to behave differently from these expectations, that difference is what the cases are meant to bring out, and it should be settled there and not by weakening the checks.

@@ -5,7 +5,8 @@
  * log. setUp starts a fresh backend and sets its URL in a system property before taking the
  * container from the application, and tearDown closes both servers. The helpers wrap each suspend
  * call in runBlocking. refusal turns a PairingException into its HTTP status, so limits, conflicts
- * and forgotten devices can be checked by status code.
+ * and forgotten devices can be checked by status code. Replacing a source is followed to each of its
+ * ends: declined, refused because too many channels would go, and carried out.
  */
 package app.importer
 
@@ -123,6 +124,40 @@
     private fun xtream(p: ProviderServer) = """{"type":"xtream","serverUrl":"${p.baseUrl()}","username":"${p.username()}","password":"${p.password()}"}"""
     private fun m3u(p: ProviderServer) = """{"type":"m3u","playlistUrl":"${p.playlistUrl()}"}"""
 
+    /**
+     * A provider with one live channel per number, its id being 1000 plus the number; the rest of
+     * the catalogue is kept. Two of them share the channels whose numbers they have in common.
+     */
+    private fun providerOf(numbers: IntRange): ProviderServer {
+        val file = Files.createTempFile("catalogue", ".json")
+        val live = JsonArray(numbers.map { JsonObject(mapOf("id" to JsonPrimitive(1000 + it), "name" to JsonPrimitive("Channel $it"), "category" to JsonPrimitive("1"))) })
+        Files.writeString(file, JsonObject(catalogue + ("live" to live)).toString())
+        return ProviderServer.start(0, file)
+    }
+
+    /** The number of #EXTINF lines in the playlist the provider serves. */
+    private fun playlistEntries(p: ProviderServer): Int {
+        val playlist = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(p.playlistUrl())).build(), HttpResponse.BodyHandlers.ofString()).body()
+        return playlist.lines().count { it.startsWith("#EXTINF") }
+    }
+
+    /**
+     * Passing a stored source makes the next delivery a replacement, so connect asks for
+     * confirmation with the old and new names. Answers the code, which can be submitted to again.
+     */
+    private fun offerReplacement(sourceId: String, oldName: String, newName: String, source: String): String {
+        val current = container.httpClient.loadSource(sourceId)!!
+        val code = runBlocking { pairing.uploadSource(current) }.pairingCode
+        assertEquals(202, submit(code, newName, source))
+        assertEquals(ConfirmReplace(oldName, newName), connect())
+        return code
+    }
+
+    private fun acceptReplacement() {
+        val outcome = runBlocking { pairing.disconnect(true, {}, {}) }
+        assertTrue("$outcome", outcome is ImportedResult)
+    }
+
     private fun pairAndImport(p: ProviderServer = provider, extra: String = ""): ImportEvent {
         // A code is shown and an Xtream source named Home is submitted for it; 202 means the
         // backend accepted it, and sync then imports it.
@@ -139,6 +174,14 @@
      * This is the size of one top-level array of the catalogue: live, films or series.
      */
     private fun held(key: String) = catalogue[key]!!.jsonArray.size
+
+    /** The source has this many channels, and all films and series of the catalogue. */
+    private fun assertHolds(sourceId: String, channels: Int) {
+        val dao = dao(sourceId)
+        assertEquals(channels, dao.countChannels())
+        assertEquals(held("films"), (query(dao, 9) as Number).toInt())
+        assertEquals(held("series"), (query(dao, 12) as Number).toInt())
+    }
 
     @Test
     fun pairingRenewsAnExpiredCodeThenImportsTheFirstSource() {
@@ -167,10 +210,7 @@
         // The first import is stored under the id default.
         assertEquals(listOf("default"), store.sourceIds())
         assertEquals("Home", store.loadSource("default")!!.name)
-        val dao = dao("default")
-        assertEquals(held("live"), dao.countChannels())
-        assertEquals(held("films"), (query(dao, 9) as Number).toInt())
-        assertEquals(held("series"), (query(dao, 12) as Number).toInt())
+        assertHolds("default", held("live"))
     }
 
     @Test
@@ -188,28 +228,19 @@
         assertEquals(added, store.activeSourceId())
         assertEquals(PlaylistType.m3u, store.loadSource(added)!!.playlist.type)
         // An M3U source keeps every entry of the playlist as a channel.
-        val playlist = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(provider.playlistUrl())).build(), HttpResponse.BodyHandlers.ofString()).body()
-        // The expected count is the number of #EXTINF lines in the playlist the provider serves.
-        assertEquals(playlist.lines().count { it.startsWith("#EXTINF") }, dao(added).countChannels())
+        assertEquals(playlistEntries(provider), dao(added).countChannels())
+        // The first source keeps its own content.
+        assertHolds("default", held("live"))
     }
 
     @Test
     fun aReplacementIsAskedForAndKeepingLeavesTheSource() {
-        // A source of 60 channels, so that losing most of them is refused.
-        val big = Files.createTempFile("catalogue", ".json")
-        // Sixty channels with ids 1001 to 1060 replace the live array; the rest of the catalogue
-        // is kept.
-        val live = JsonArray((1..60).map { JsonObject(mapOf("id" to JsonPrimitive(1000 + it), "name" to JsonPrimitive("Channel $it"), "category" to JsonPrimitive("1"))) })
-        Files.writeString(big, JsonObject(catalogue + ("live" to live)).toString())
-        // use closes the larger provider at the end of the block.
-        ProviderServer.start(0, big).use { bigProvider ->
+        // A source of 60 channels, so that losing most of them is refused. use closes the larger
+        // provider at the end of the block.
+        providerOf(1..60).use { bigProvider ->
             pairAndImport(bigProvider)
             val home = container.httpClient.loadSource("default")!!
-            // Passing the current source makes the next delivery a replacement, so connect asks
-            // for confirmation with the old and new names.
-            val code = runBlocking { pairing.uploadSource(home) }.pairingCode
-            assertEquals(202, submit(code, "Other", m3u(provider)))
-            assertEquals(ConfirmReplace("Home", "Other"), connect())
+            val code = offerReplacement("default", "Home", "Other", m3u(provider))
             // "Keep what I have": nothing is imported and the delivery is used up.
             assertNull(runBlocking { pairing.disconnect(false, {}, {}) })
             assertNull(connect())
@@ -223,6 +254,75 @@
             // stays the same.
             assertEquals(RefusedRemoval(60, 60), runBlocking { pairing.disconnect(true, {}, {}) })
             assertEquals(home, container.httpClient.loadSource("default"))
+        }
+    }
+
+    @Test
+    fun aConfirmedReplacementTakesThePlaceOfTheSource() {
+        // Channels 3 to 60 are in both line-ups: the replacement loses 2 of 60 and brings 10 new.
+        providerOf(1..60).use { old ->
+            providerOf(3..70).use { new ->
+                pairAndImport(old)
+                val store = container.httpClient
+                val home = store.loadSource("default")!!
+                offerReplacement("default", "Home", "Other", xtream(new))
+                // Being asked changes nothing yet.
+                assertEquals(home, store.loadSource("default"))
+                assertHolds("default", 60)
+
+                acceptReplacement()
+                assertEquals(listOf("default"), store.sourceIds())
+                val other = store.loadSource("default")!!
+                assertEquals("Other", other.name)
+                assertNotEquals(home.playlist, other.playlist)
+                // 70 here would mean that the two lost channels were left behind.
+                assertHolds("default", 68)
+                assertNull(connect()) // the delivery is used up
+            }
+        }
+    }
+
+    @Test
+    fun aDeclinedReplacementDoesNotDecideTheNextOne() {
+        providerOf(1..60).use { old ->
+            providerOf(1..61).use { new ->
+                pairAndImport(old)
+                val home = container.httpClient.loadSource("default")!!
+                val code = offerReplacement("default", "Home", "Other", xtream(new))
+                assertNull(runBlocking { pairing.disconnect(false, {}, {}) })
+                assertEquals(home, container.httpClient.loadSource("default"))
+                assertHolds("default", 60)
+
+                assertEquals(202, submit(code, "Third", xtream(new)))
+                assertEquals(ConfirmReplace("Home", "Third"), connect())
+                acceptReplacement()
+                assertEquals("Third", container.httpClient.loadSource("default")!!.name)
+                assertHolds("default", 61)
+            }
+        }
+    }
+
+    @Test
+    fun aReplacementLeavesTheOtherSourceAlone() {
+        providerOf(1..60).use { old ->
+            providerOf(1..61).use { new ->
+                pairAndImport(old)
+                val adding = runBlocking { pairing.uploadSource(null) }
+                assertEquals(202, submit(adding.pairingCode, "Films", m3u(provider)))
+                val added = (connect() as ImportedResult).switchedTo!!
+                val store = container.httpClient
+                val films = store.loadSource(added)!!
+
+                // The added source is the active one, but the replacement is for the first.
+                assertEquals(added, store.activeSourceId())
+                offerReplacement("default", "Home", "Other", xtream(new))
+                acceptReplacement()
+                assertEquals(listOf("default", added), store.sourceIds())
+                assertEquals("Other", store.loadSource("default")!!.name)
+                assertHolds("default", 61)
+                assertEquals(films, store.loadSource(added))
+                assertEquals(playlistEntries(provider), dao(added).countChannels())
+            }
         }
     }
 
